When a DHCP event record fails a filter, all anyone can learn from it is false. A record left out because its severity or state is switched off looks exactly like one whose code is not recognised, which no combination of switches can ever bring back, so such events vanish silently. After a filter has been applied, a record should be able to say which check turned it down first (date range, severity or state) and whether an unrecognised code was the cause. A record that passed, or has not been filtered yet, should report no rejection. Which records qualify must not change.

The test in qualify(Filter) runs through three stages, date range, severity and state, and each can end it with false. The only thing that survives is the boolean qualified, which the no-argument qualify() hands back later. By the time a caller has the answer, the stage that produced it is lost, although the method knew it exactly at the moment it failed.

The loss matters most in the two default branches. An unknown severity code sets qualified to false, and so does an unknown state code. That is the same value a record gets when the user has simply switched its severity or state off. The first case is a data problem and the second is a deliberate choice, and from outside they look identical.

Unknown codes are not purely theoretical. Most callers build records with fixed CSAT constants, but one builds a CSAT_WARNING record with its state taken from a variable, iState. That value probably comes from logged data, so a number outside the three known states could well reach the state switch. Today such an event would disappear from every filtered view with nothing to explain why.

Take a record with severity 2 (major) and state 2 (degraded), the major switch on and the degraded switch off. At present the severity stage passes, the state stage stores false, and the method returns false. With the new code it still returns false, but the rejection is REJECT_STATE, which is 4. Now take severity 1 (warning) with the warning switch on and state 7. At present the default branch stores false and the result cannot be told from the first. With the new code the result is again false, and the rejection is REJECT_STATE_UNKNOWN, which is 5.

I want the reason to be kept on the record beside qualified, because that is how this class already works: the filter test runs once and the outcome is asked for afterwards. Changing the return type of qualify(Filter) to carry a reason would break the Record contract and every caller that uses the boolean. Throwing on an unknown code would be worse, since one odd event could then stop a whole list from being filtered.

Letting records with unknown codes through is another option the default branches suggest, but it would change which rows are displayed, and that is a separate decision. The record should only become able to explain itself. Whoever shows the list can then decide whether to count such records, mention them or ignore them.

For the values I choose int constants, since severity and state are already int codes tested in a switch. There are six: none, date, severity, unknown severity, state and unknown state. Keeping the two unknown cases apart from the two switched-off cases is the whole point, so folding them into one value per stage would not do. Because many callers will only care about that distinction, a short yes or no query, isRejectedAsUnknown(), sits next to getRejection().

Only the first failing stage is recorded. The stages already stop at the first failure, so this follows the existing order and evaluates nothing extra. The consequence is that a record outside the date range with an unknown state reports the date, and isRejectedAsUnknown() answers false for it. That is honest about what the last test found, but it could surprise someone who reads the method as a general check on the codes, so its comment has to say so.

Setting two fields at five separate failure points invites one of them being forgotten. A small private reject(int) stores the reason, sets qualified to false and returns it, so each failing branch becomes a single return. The default branches can then leave the method directly, which means the check after each switch only ever deals with a switch that is off. That keeps the unknown reason from being overwritten by the ordinary one.

Records can be tested more than once, so the reason must not outlive the filter that caused it. If the degraded record above is first rejected with 4 and then tested with the degraded switch on and the other stages passing, the method returns true and the rejection has to go back to 0. The passing path therefore clears it explicitly. The constructor also sets REJECT_NONE next to qualified = true, so a fresh record reports true and no rejection, which agrees with the existing promise that qualify() is true before any filter has been applied.

The cast at the top keeps its place ahead of everything else. A filter of another type still causes a ClassCastException before either field is touched, so the record goes on describing the previous test. The same holds if the date check itself throws, since at present the assignment to qualified would not take place either, and the new code stores nothing until that call has returned. The constructor's parameters stay as they are, so the code that creates records needs no adjustment, and the class comment has to mention the extra piece of state.

A test should pin down each of the six outcomes with one record: a date outside the range, a switched-off severity, an unknown severity, a switched-off state, an unknown state and a full pass. Each should check the returned boolean, the no-argument qualify() and the rejection together. Two more cases are worth having: a record rejected by one filter and passed by the next, which must end with no rejection, and a record with both an unknown severity and an unknown state, which must report the severity because that stage comes first.

@@ -1,7 +1,8 @@
 /*
  * One DHCP event row for display, tested by qualify(Filter) against a DHCPEventFilter in three
  * stages: date range, severity, then state. Each stage can end the test early with false, and the
- * outcome is stored in qualified for the no-argument qualify().
+ * outcome is stored in qualified for the no-argument qualify(). What turned the record down first
+ * is stored in rejection, for getRejection().
  */
 package com.novell.imanage.dnsdhcp.audit;
 
@@ -14,6 +15,19 @@
     int    severity;
     int    state;
     boolean qualified;
+    int    rejection;
+
+    /*
+     * What turned the record down at the last qualify(Filter). The stages run in the order date,
+     * severity, state, and only the first one that fails is kept. The UNKNOWN values mark a code
+     * that no filter switch covers, so no choice of switches can let such a record through.
+     */
+    public static final int REJECT_NONE             = 0;
+    public static final int REJECT_DATE             = 1;
+    public static final int REJECT_SEVERITY         = 2;
+    public static final int REJECT_SEVERITY_UNKNOWN = 3;
+    public static final int REJECT_STATE            = 4;
+    public static final int REJECT_STATE_UNKNOWN    = 5;
 
     /**
      * qualified starts true, so qualify() reports true before any filter has been applied.
@@ -21,6 +35,7 @@
     public DHCPEventRecord (Date entryTime, int severity, int state, String displayData[]) {
 
         qualified = true;
+        rejection = REJECT_NONE;
 
         this.entryTime   = entryTime;
         this.severity    = severity;
@@ -45,13 +60,31 @@
         return severity;
     }
 
+    /**
+     * Returns the REJECT_ value of the last qualify(Filter): REJECT_NONE when the record passed,
+     * and also before any filter has been applied.
+     */
+    public int getRejection() {
+        return rejection;
+    }
+
+    /**
+     * Tells a record turned down for an unrecognised severity or state code from one that the date
+     * range or the filter switches have left out. Like getRejection() it speaks of the last
+     * qualify(Filter), so a record outside the date range answers false whatever its codes are.
+     */
+    public boolean isRejectedAsUnknown() {
+        return rejection == REJECT_SEVERITY_UNKNOWN
+            || rejection == REJECT_STATE_UNKNOWN;
+    }
+
     public boolean qualify(Filter filter) {
 
         // Any other Filter subclass causes a ClassCastException here.
         DHCPEventFilter dhcpEventFilter = (DHCPEventFilter) filter;
 
-        if ((qualified=dhcpEventFilter.isDateBetweenRange(entryTime)) == false) {
-            return (qualified);
+        if (dhcpEventFilter.isDateBetweenRange(entryTime) == false) {
+            return reject(REJECT_DATE);
         }
 
         // severity codes: 0 minor, 1 warning, 2 major, 3 critical
@@ -72,15 +105,15 @@
             qualified = dhcpEventFilter.getSeverityCritical();
             break;
 
-        // An unknown severity code fails, and the state switch is then never looked at.
+        // An unknown severity code fails at once, and the state switch is then never looked at.
         default:
-            qualified = false;
+            return reject(REJECT_SEVERITY_UNKNOWN);
         }
 
         // For example, a major record with the major switch on passes here; if its state is
         // degraded and the degraded switch is off, it then fails below.
         if (qualified == false) {
-            return (qualified);
+            return reject(REJECT_SEVERITY);
         }
 
         // state codes: 0 operational, 1 inoperative, 2 degraded
@@ -97,10 +130,30 @@
             qualified = dhcpEventFilter.getStateDegraded();
             break;
 
-        // Unknown state codes fail as well.
+        // Unknown state codes fail as well, with a reason of their own.
         default:
-            qualified = false;
+            return reject(REJECT_STATE_UNKNOWN);
         }
+
+        if (qualified == false) {
+            return reject(REJECT_STATE);
+        }
+
+        // A pass clears whatever an earlier filter has left behind.
+        rejection = REJECT_NONE;
+
+        return (qualified);
+
+    }
+
+    /**
+     * Stores what turned the record down, so that qualified and rejection agree whenever
+     * qualify(Filter) returns. The result is always false, for qualify(Filter) to hand on.
+     */
+    private boolean reject(int reason) {
+
+        rejection = reason;
+        qualified = false;
 
         return (qualified);
 
